A User does not come out the same from every factory. One built with createFromParseUserAndParsePerson never gets its objectId, and its totalSpots and totalDistance stay at zero even when the Person has real values. Code that relies on the objectId, such as the current-user lookup, then treats such a user as absent. The listener-based paths spell out the same field list separately, so they can drift apart again. We want every factory to deliver the same account data and the same totals, with existing signatures, failure messages and listener behaviour unchanged.

The class turns a Parse user and its linked person record into an app-side User, and it does so in four spots that each list the fields by hand. The account half is objectId, fbId and email, read from the ParseUser. The profile half is person, name, gender, totalSpots, personObjectID, totalDistance and profilePictureURL, which for three of the spots come from the Person that the listener receives. Nothing ties the lists together, and they have already diverged.

The clearest gap is in createFromParseUserAndParsePerson. It starts from an empty User, sets fbId, name and email, then personObjectID, gender and the picture, and its listener stores only the Person. It never touches objectId, although parseUser is right there and has one. It also never copies totalSpots or totalDistance, although the Person it stores carries both, as the other mappings show by reading them from it.

Take a ParseUser with id "u1" and fbId "42", and a Person whose totalSpots is 7 and totalDistance is 12.5. Under the present lines this factory returns a User with fbId "42" but objectId null, and after the listener has fired user.person.totalSpots is 7 while user.totalSpots is still 0 and user.totalDistance is still 0.0. Under the new lines objectId is "u1" on return, and once the listener fires the two totals read 7 and 12.5.

The missing id matters outside this class. SUDUserManager hands out its current user only when that user's objectId is not null, and SUDTileManager puts the objectId into the name of its tile folder. A User from this factory that ends up as the current user would therefore look like nobody is logged in. Whether the sign-up flow feeds such a User into the manager still has to be checked, but the object is incomplete either way.

I could simply add the three missing assignments there and stop. That would fix today's symptom and leave four lists to keep in step, which is how the gap came about. So I split the work the way the data splits: createFromAccount makes a User from the ParseUser alone, and copyProfileFrom takes over everything that comes from a Person. The factories then differ only in how they obtain their inputs.

The two listener-based paths need more than that. The direct branch and the fetch callback repeat the whole sequence, including the null check on the Person and the "Person fetch failed" message. I move that sequence into deliverWithPerson, which takes the ParseUser to read, the listener and isForceUpdate. Both paths call it, passing isForceUpdate on as they do now, so the rule about which listener method gets called has a single home.

The one real difference between those two copies is the email. The callback reads objectId, fbId and the person pointer from currentUser, yet takes the email from the outer parseObject. Parse normally passes back the same instance it fetched into, so the values probably coincide, but mixing two sources is hard to justify. With the shared step everything comes from the user that the callback receives.

The email is also read slightly earlier now. Today the listener paths read it inside the Person callback, and the synchronous factory reads it after the person block. In the new code it is read together with objectId and fbId, before the Person is requested. On these paths the user's data is already loaded at that point, so the read is safe. Only an email changed locally while the Person is still on its way would make a difference, and a consistent snapshot of the account seems the better answer there.

In createFromParseUserAndParsePerson I deliberately do not call copyProfileFrom. Its name, gender and picture are read straight from parsePerson, so they are available as soon as the method returns, even if the listener fires later. Overwriting them from the Person could change a value if Person derives one differently, for instance the picture URL. The listener therefore adds just the two totals to what it already stores.

That listener needs care with null. The listener-based paths test the received Person for null, which suggests that it can happen. Today a null in this factory just leaves user.person null and nothing breaks, so I copy the totals only when the object is non-null. In the synchronous factory a null Person fails today on user.person.name with a NullPointerException, and copyProfileFrom keeps that, since it dereferences its argument in the same way. The method declares that exception, so I see no reason to swallow it.

The synchronous factory keeps its isDataAvailable guard. It is tempting to let fetchIfNeeded run for a person that is not loaded, but that would turn a quick call into a network wait on whatever thread the caller uses. That is a separate decision. A missing person pointer also still fails at the same check.

For fbId I keep the form that tests has("fbId") first, since three of the four spots use it. For a loaded user without that key, getString on its own gives null as well, so createFromParseUserAndParsePerson sees no difference. The debug line about creating a user moves into createFromAccount, which means that factory now logs it too. That only affects the log output.

The comments have to follow. The Javadoc of createFromParseUserAndParsePerson should say that the totals arrive with the Person and read as zero until then, and the class header should mention the shared account step. The remark in the callback that explains where the email comes from would become false, so it goes away with the code it describes. All new methods are private, so the surface that callers use does not grow.

A test should build a User through each factory from the same loaded user and person and compare objectId, fbId, email, totalSpots and totalDistance, expecting "u1", "42" and 7 and 12.5 from the example above. It should also check that a null Person produces exactly one onFailed call with "Person fetch failed" on both the direct and the fetched path, and that createFromParseUserAndParsePerson survives a null Person with both totals at zero.

@@ -1,7 +1,8 @@
 /*
- * Builds app-side User objects from a Parse user and its linked person record. Profile fields are
- * copied from a Person that Person.createFromParseObject hands over through a listener. One
- * factory reads objects that are already loaded. Another fetches in a blocking way and throws. The
+ * Builds app-side User objects from a Parse user and its linked person record. Account fields come
+ * from the Parse user in one shared step, and profile fields are copied from a Person that
+ * Person.createFromParseObject hands over through a listener. One factory reads objects that are
+ * already loaded. Another fetches in a blocking way and throws. The
  * listener-based pair either uses local data or first fetches the user in the background. The
  * @Expose fields are the ones Gson includes when set to require that annotation.
  */
@@ -48,14 +49,13 @@
     public String profilePictureURL;
 
     /**
-     * name, gender and picture come straight from parsePerson, while person is set only when the
-     * listener fires; if that happens after return, the caller first sees person as null.
+     * The account fields come from parseUser, and name, gender and picture straight from
+     * parsePerson. person and the two totals are set only when the listener fires; if that happens
+     * after return, the caller first sees person as null and the totals as zero.
      */
     public static User createFromParseUserAndParsePerson(ParseUser parseUser, ParseObject parsePerson) {
-        final User user = new User();
-        user.fbId = parseUser.getString("fbId");
+        final User user = createFromAccount(parseUser);
         user.name = parsePerson.getString("name");
-        user.email = parseUser.getEmail();
 
         user.personObjectID = parsePerson.getObjectId();
         user.gender = parsePerson.getInt("gender");
@@ -66,6 +66,12 @@
             @Override
             public void onReadyObject(Person object) {
                 user.person = object;
+                // Only the totals are taken from the Person here; the other profile fields were
+                // already read from parsePerson.
+                if (object != null) {
+                    user.totalSpots = object.totalSpots;
+                    user.totalDistance = object.totalDistance;
+                }
             }
         });
         return user;
@@ -77,12 +83,8 @@
      * NullPointerException.
      */
     public static User createFromParseObject(ParseUser parseObject) throws ParseException, NullPointerException {
-        final User user = new User();
-        user.objectId = parseObject.getObjectId();
-
-        Log.d("TAG", "-- create user. "+parseObject.getObjectId());
+        final User user = createFromAccount(parseObject);
         ParseObject personObject = parseObject.getParseObject("person");
-        user.fbId = parseObject.has("fbId") ? parseObject.getString("fbId") : null;
 
         if (personObject.isDataAvailable()) {
             // fetchIfNeeded is a blocking Parse call, and its ParseException propagates out of
@@ -91,17 +93,10 @@
             Person.createFromParseObject(fetchedPersonObject, new DefaultReadyListener<Person>() {
                 @Override
                 public void onReadyObject(Person object) {
-                    user.person = object;
-                    user.name = user.person.name;
-                    user.gender = user.person.gender;
-                    user.totalSpots = user.person.totalSpots;
-                    user.personObjectID = user.person.objectId;
-                    user.totalDistance = user.person.totalDistance;
-                    user.profilePictureURL = user.person.profilePictureURL;
+                    user.copyProfileFrom(object);
                 }
             });
         }
-        user.email = parseObject.getEmail();
         return user;
     }
 
@@ -126,66 +121,13 @@
         // Loaded data is mapped directly unless a refresh is forced; otherwise the user is fetched
         // first and the same mapping runs in the callback.
         if (parseObject.isDataAvailable() && !isForceUpdate) {
-            final User user = new User();
-            user.objectId = parseObject.getObjectId();
-
-            Log.d("TAG", "-- create user. "+parseObject.getObjectId());
-            ParseObject personObject = parseObject.getParseObject("person");
-            user.fbId = parseObject.has("fbId") ? parseObject.getString("fbId") : null;
-
-            Person.createFromParseObject(personObject, new DefaultReadyListener<Person>() {
-                @Override
-                public void onReadyObject(Person object) {
-                    if(object != null) {
-                        user.person = object;
-
-                        user.name = user.person.name;
-                        user.gender = user.person.gender;
-                        user.totalSpots = user.person.totalSpots;
-                        user.personObjectID = user.person.objectId;
-                        user.totalDistance = user.person.totalDistance;
-                        user.profilePictureURL = user.person.profilePictureURL;
-                        user.email = parseObject.getEmail();
-                        listener.onReadyObject(user);
-                    }else{
-                        listener.onFailed(new Throwable("Person fetch failed"));
-                    }
-                }
-            }, isForceUpdate);
+            deliverWithPerson(parseObject, listener, isForceUpdate);
         } else {
             GetCallback<ParseUser> getUserCallback = new GetCallback<ParseUser>() {
                 @Override
                 public void done(final ParseUser currentUser, ParseException exception) {
                     if (exception == null) {
-                        final User user = new User();
-                        user.objectId = currentUser.getObjectId();
-
-                        Log.d("TAG", "-- create user. "+currentUser.getObjectId());
-                        ParseObject personObject = currentUser.getParseObject("person");
-
-                        user.fbId = currentUser.has("fbId") ? currentUser.getString("fbId") : null;
-
-                        Person.createFromParseObject(personObject, new DefaultReadyListener<Person>() {
-                            @Override
-                            public void onReadyObject(Person object) {
-                                if(object != null) {
-                                    user.person = object;
-
-                                    user.name = user.person.name;
-                                    user.gender = user.person.gender;
-                                    user.totalSpots = user.person.totalSpots;
-                                    user.personObjectID = user.person.objectId;
-                                    user.totalDistance = user.person.totalDistance;
-                                    user.profilePictureURL = user.person.profilePictureURL;
-                                    // Email is read from the original parseObject, not from the
-                                    // currentUser passed to the callback.
-                                    user.email = parseObject.getEmail();
-                                    listener.onReadyObject(user);
-                                }else{
-                                    listener.onFailed(new Throwable("Person fetch failed"));
-                                }
-                            }
-                        }, isForceUpdate);
+                        deliverWithPerson(currentUser, listener, isForceUpdate);
                     } else {
                         listener.onFailed(exception);
                     }
@@ -203,6 +145,56 @@
     }
 
     /**
+     * Last step of both listener-based paths. Reads the account from a loaded Parse user, asks for
+     * its Person and then makes the one listener call: onReadyObject with the filled User, or
+     * onFailed when no Person comes back.
+     */
+    private static void deliverWithPerson(ParseUser parseUser, final DefaultReadyListenerWithFallback<User, Throwable> listener, boolean isForceUpdate) {
+        final User user = createFromAccount(parseUser);
+        ParseObject personObject = parseUser.getParseObject("person");
+
+        Person.createFromParseObject(personObject, new DefaultReadyListener<Person>() {
+            @Override
+            public void onReadyObject(Person object) {
+                if (object != null) {
+                    user.copyProfileFrom(object);
+                    listener.onReadyObject(user);
+                } else {
+                    listener.onFailed(new Throwable("Person fetch failed"));
+                }
+            }
+        }, isForceUpdate);
+    }
+
+    /**
+     * Starts a User from what the Parse user itself holds. Every factory begins here, so objectId,
+     * fbId and email are set in the same way whichever one is used.
+     */
+    private static User createFromAccount(ParseUser parseUser) {
+        Log.d("TAG", "-- create user. "+parseUser.getObjectId());
+
+        User user = new User();
+        user.objectId = parseUser.getObjectId();
+        user.fbId = parseUser.has("fbId") ? parseUser.getString("fbId") : null;
+        user.email = parseUser.getEmail();
+        return user;
+    }
+
+    /**
+     * Keeps the given Person and copies its profile fields; throws a NullPointerException if it is
+     * null.
+     */
+    private void copyProfileFrom(Person source) {
+        person = source;
+        name = source.name;
+        gender = source.gender;
+        totalSpots = source.totalSpots;
+        personObjectID = source.objectId;
+        totalDistance = source.totalDistance;
+        profilePictureURL = source.profilePictureURL;
+    }
+
+    /**
      * Fills personObjectID from person on first use; throws a NullPointerException if both are
      * null.
      */
